On the question-and-answer ranking screen the header shows my own rank, but that row does nothing when tapped. To see who is just ahead of or behind me, I have to scroll the whole ranking and pick out my own entry by eye.

Please let a tap on the own-rank row take me to my entry in the list, placed a little below the top so that neighbours on both sides can be seen. If I am not in the loaded ranking, a short message should say so. Certified teachers, whose own-rank row is hidden, should notice no difference.

The own-rank row is filled in the success path of `loadKnow`. When the certified-teacher flag is 0, `RankingModel.setRandItem` receives `myKnow` and the views of `binding3.header.myRankItem`; otherwise the row's `itemLayout` is set to `View.GONE`. Nothing in this branch gives the row a click action. So the header tells a user that they are, say, third, and leaves them to find that entry in the list themselves. The need is for a link between two things the screen already holds: the user's own `RankingBean` and the loaded rows.

I attach the listener right after `setRandItem`, inside the branch for users who are not certified teachers. That is where `myKnow` is known to be non-null and where the row is actually shown. Since `myKnow` is already final, the anonymous listener can capture it without a new field. The other branch stays as it is, so a hidden row gets no behaviour. If `setRandItem` sets a click listener of its own on that layout, mine would replace it; I think that is unlikely given that it is handed four child views and not the layout, but it is worth a quick check.

The main question is how to recognise the user's own entry. The bean offers a ranking, a nickname, an image and a count in the calls this class makes, and I know of no user id I could rely on. Nickname alone is weak, because two people can share one. Ranking alone is weak too, because tied users may carry the same number. Requiring both to match narrows it to a tie between two people with the same nickname, which is rare, and landing on the first of them still shows the right part of the ranking.

A shorter way would be to treat the ranking as an index and jump to ranking minus one. I don't want that, because it assumes the list starts at first place, has no ties and has no gaps. With ranks 1, 2, 2, 4 it happens to work for the fourth user, but for the second user in the tie it points at the wrong person. Searching the rows costs one pass over a short list on a tap, which is nothing.

I compare rankings through `String.valueOf` on both sides. That works whether the bean keeps the ranking as a number or as text, and it avoids comparing boxed values by identity. Nicknames go through `TextUtils.equals`, so a missing nickname on either side is an ordinary mismatch and not a crash. The search goes into a small static method that takes the rows and the user's own bean, which keeps the matching rule apart from the scrolling.

The lookup has to happen at the moment of the tap and not when the listener is attached. The listener is set while the response is still being processed, and the rows are probably copied into `rankingList` only after that. Searching on tap means it always works on whatever rows the list then holds. It also presumes the adapter shows `rankingList` in its own order, which is the natural reading but still has to be confirmed.

Then there is the offset. The list has a header view, and `ListView` positions count headers while `rankingList` does not. I add `getHeaderViewsCount()` instead of a literal 1, so another header would not silently shift the target. For the movement itself I prefer `setSelectionFromTop` to `smoothScrollToPosition`: the latter stops as soon as the row becomes visible, which would leave it at the bottom edge with nobody below it. Placing the row at a third of the list height leaves room above it and more below it, as far as the list has content there.

Take four rows ranked 1 to 4, one header, and a user whose own bean has ranking 3 and the same nickname as the third row. Today a tap on the own-rank row gets no response from this code. With the change the search returns 2, the list position is 3, and in a list 1200 pixels high the row is asked to sit 400 pixels from the top. Now take a user ranked 57 when only fifty rows are loaded: the search returns -1, the list does not move, and a short toast says 您还未进入榜单.

That second case deserves the message. A tap that sometimes works and sometimes does nothing looks broken, and users outside the loaded rows are the ones most likely to try it. An empty list ends up in the same place, since the loop finds nothing. The text is written inline in Chinese, which matches the share texts this class appears to build the same way.

Tests should pin down the search first: a match in the middle, a tie on ranking with different nicknames, the same nickname at another ranking, and an empty list giving -1. On the screen, one check should confirm that the header count is included and another that a miss leaves the scroll position alone. The hosting activity only uses `newInstance`, `getShareBitmap` and `recycleShareBitmap`, and the learning ranking only calls `buildShareBitmap`; none of those signatures change, so both keep compiling. The class comment gains a sentence about the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the question-and-answer ranking using the same list layout and RankingAdapter as the
  * learning ranking. Its header shows the star-of-knowledge user and the current user's own rank.
+ * Tapping the own-rank row moves the list to that user's entry, or says that there is none.
  * onViewCreated wires the header, adapter and retry, then calls loadKnow. A successful response
  * rebinds the rules link, fills the header and list, and builds the share bitmap. The static
  * buildShareBitmap is also used by RankingLearnFragment with a different type.
@@ -10,10 +11,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
@@ -146,6 +149,14 @@
                         if (BaseApplication.getInstance().loadUser().getIsCertifiedTeacher() == 0) {
                             FragmentRankingLearnItemBinding binding4 = binding3.header.myRankItem;
                             RankingModel.setRandItem(true, myKnow, binding4.rankView, binding4.nameView, binding4.avatarView, binding4.countView);
+                            // The entry is looked up on each tap, so the search uses the rows
+                            // that the list holds at that moment.
+                            binding4.itemLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    scrollToOwnRow(myKnow);
+                                }
+                            });
                         } else {
                             binding3.header.myRankItem.itemLayout.setVisibility(View.GONE);
                         }
@@ -179,6 +190,39 @@
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Moves the list to the current user's own entry. When the loaded ranking has no such entry,
+     * the list stays where it is and a short message says so.
+     */
+    private void scrollToOwnRow(RankingBean own) {
+        int row = findOwnRow(rankingList, own);
+        if (row < 0) {
+            Toast.makeText(context2, "您还未进入榜单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // List positions count the header views, while the indexes of rankingList do not.
+        int position = binding.lvMain.getHeaderViewsCount() + row;
+        // A third of the way down leaves room for the users ranked just above.
+        binding.lvMain.setSelectionFromTop(position, binding.lvMain.getHeight() / 3);
+    }
+
+    /**
+     * Returns the index of the first row with the same ranking and nickname as own, or -1 when
+     * there is none. Both are compared, because tied users can share a ranking and different
+     * users can share a nickname.
+     */
+    static int findOwnRow(List<RankingBean> rows, RankingBean own) {
+        String ownRanking = String.valueOf(own.getRanking());
+        for (int i = 0; i < rows.size(); i++) {
+            RankingBean row = rows.get(i);
+            if (ownRanking.equals(String.valueOf(row.getRanking()))
+                    && TextUtils.equals(own.getNickname(), row.getNickname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
